The playback quality report says how many times a video stalled for buffering, but not how long those stalls lasted. A session with three half-second hiccups looks the same as one where the viewer waited a minute and gave up. We want each report to also carry the total stall time, the longest single stall and how many stalls were timed. It should also mark sessions that ended while the player was still buffering. Every way a session can end, including a restart, should carry these numbers. Sessions without a stall should look exactly as they do today.

Today `onPlayerInfo` reacts to code 701 only by incrementing `rebufferCount`. Code 702 is used only as a playback-start signal on API 17 and above, through `markVideoStart`. Nothing records when a stall began or ended. The count goes out later in two ways: `onPlaybackStop` writes it as "bc" when "vt" and "et" are both present, and it is passed to `PlayStatsTask` to gate the network lookups. So the only stall information in the event is a number, and that number appears only for sessions that both started and ended.

The player already gives us everything needed to time stalls, because 701 opens a buffering period and 702 closes it. Measuring the gap between them and summing it per session is the missing part. It belongs in this class because this class already owns the per-session counters and their reset points.

I will keep a small piece of per-session stall state next to `rebufferCount`. It holds the start of the currently open stall (-1 when none is open), the running total, the longest single stall, and the number of stalls actually measured. On 701, `onPlayerInfo` opens a stall only if none is open. On 702, it closes the open stall on every API level, then does the existing `sdkSupported` start marking unchanged. A 702 with no open stall is ignored. That case happens when the player reports buffering end without a matching start, and it must not produce a phantom zero-length stall.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The timestamps the class writes ("lt", "vt", "et", "pt") are wall-clock moments and stay that way. A duration, however, should not jump if the user or the network changes the wall clock mid-stall. `putTimestamp` already drops negative values, which shows the author expected odd clock readings. For durations I clamp a negative difference to zero instead of dropping it, so a stall is still counted. This needs `android.os.SystemClock`, which is platform API, so the import is the only new dependency.

The summary is written in `reportAndReset`, right before the stats object is handed to `PlayStatsTask`. `finishPlay`, `onPlaybackStop` and `restartStats` all funnel through that method, so one place covers every ending. A stall that is still open at that moment is closed there and flagged as unfinished. Ending mid-stall is the most telling case for quality analysis: the viewer most likely left while waiting. The accumulated state is then cleared next to `rebufferCount` in the same block.

There is one gap in that reset. `reportAndReset` clears its fields only when `stats` is non-null. `restartStats` calls it, then explicitly sets `rebufferCount` to -1 and `stats` to null before `initStats`. If a restart happens while `stats` is already null (for example after an earlier `finishPlay`), leftover stall timing would leak into the new session. So `restartStats` also resets the stall state explicitly after its own counter change. I am leaving the -1 assignment alone. It is existing behaviour that the gating in `PlayStatsTask` depends on, and it is not part of this feature.

Where the numbers go matters. The top-level keys ("v", "vt", "bc", "errt" and so on) are the event's fixed schema, and a server parses them, so I will not add new top-level keys. The class already has a free-form extras bag: `putExtra` writes under "ex", where "network_error" and "retry_pt" already live. The summary goes there as "stall_time", "stall_max" and "stall_cnt", plus "stall_unfinished" set to 1 only when a stall was open at the end. It is written only when at least one stall was measured, so sessions without stalls produce exactly the same JSON as before. "bc" and its condition are untouched.

I considered writing the summary in `onPlaybackStop`, next to "bc". That would miss `finishPlay(false)` and the restart path, which are exactly the sessions where unfinished stalls show up. I also considered sending a list of every stall with its start and length. That is unbounded for a bad connection and bloats every event, and the analysis question (how long did people wait, and did they give up) is answered by total, maximum and count.

"stall_cnt" is reported separately from "bc" on purpose. `rebufferCount` increments on every 701, including a duplicate 701 while a stall is already open. The measured count counts only stalls that were opened and closed. The two can therefore differ, and the new one is the honest denominator for the durations.

Stalls before the first frame (initial buffering, when "vt" is absent) are timed like any other. That matches how `rebufferCount` already treats them. Separating them would mean a second set of counters with no consumer yet.

An example run. 701 arrives at elapsed time 1000 and 702 at 3500. Then 701 arrives at 5000 and again at 5200, and `onPlaybackStop(false)` is called at 6000 with "vt" and "et" present. Today the report has "bc":3 and nothing else about stalls. With the new lines, "bc" is still 3, and "ex" also holds stall_time 3500 (2500 plus 1000), stall_max 2500, stall_cnt 2 and stall_unfinished 1. The second 701 at 5200 does not restart the timer.

A second example: a session with a single 702 and no 701, ended by `finishPlay(true)`. It reports exactly what it does today, with no stall fields at all. `endStall` returns false for the stray 702, the measured count stays 0, and `putStallSummary` writes nothing.

Other code needs no change. `PlayStatsTask` still receives the same `rebufferCount`, and its gating and lookups are unaffected. The caller only calls public methods whose signatures stay the same. The static DNS fields that the playback test resets by reflection are untouched. Two comments need mending so they remain true. The class overview should say that stall durations are reported. The `onPlayerInfo` and `reportAndReset` comments should describe the new timing and the summary step.

A test should drive `onPlayerInfo` with a controllable `SystemClock` (Robolectric can advance it) and check the "ex" values. It should cover a normal 701/702 pair, a duplicate 701 keeping the original start, a stray 702 adding nothing, an open stall at report time producing stall_unfinished, a stall-free session having no stall keys, and `restartStats` starting the new session with zeroed stall totals even when the previous stats object was already gone.

@@ -2,7 +2,9 @@
  * Collects quality metrics for each video playback into a JSON object and reports them as a
  * "video_playq" event from a background task. Player callbacks such as onPrepared, onPlayerInfo,
  * onPlaybackStop, finishPlay and setErrorCode write load, start, end and error fields into the
- * current stats object. reportAndReset then hands that object to PlayStatsTask and clears the
+ * current stats object. onPlayerInfo also times every buffering stall, and the session's total,
+ * longest and measured stall counts are added under "ex" when it is reported. reportAndReset
+ * then hands that object to PlayStatsTask and clears the
  * instance until initStats or restartStats creates a new one. Before sending, the task may add
  * client IP, local DNS IP, serving IP and CDN reachability results, each gated by bits of the
  * settings' video statistics flag. Client and DNS IPs live in static fields shared by all
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.common.BackgroundTask;
@@ -68,6 +71,24 @@
     * decides whether network lookups run.
     */
    private int rebufferCount = 0;
+   /**
+    * Elapsed-realtime moment at which the current stall began, or -1 while the player is not
+    * stalled. SystemClock is used so that wall-clock changes cannot distort stall durations.
+    */
+   private long stallStartTime = -1L;
+   /**
+    * Sum of the durations of all stalls closed so far in the session, in milliseconds.
+    */
+   private long totalStallTime = 0L;
+   /**
+    * Duration of the longest single stall closed so far in the session, in milliseconds.
+    */
+   private long longestStallTime = 0L;
+   /**
+    * Number of stalls whose duration was measured. It can be lower than rebufferCount, because a
+    * 701 that arrives while a stall is already open does not start a new one.
+    */
+   private int measuredStallCount = 0;
    /**
     * Set by onNetworkTimeout and passed to PlayStatsTask, where it turns on the CDN diagnosis.
     */
@@ -359,6 +380,68 @@
 
    }
 
+   /**
+    * Opens a stall at the current time. A 701 that arrives while a stall is already open keeps the
+    * original start, so repeated buffering events never shorten the measured stall.
+    */
+   private void beginStall() {
+      if(this.stallStartTime < 0L) {
+         this.stallStartTime = SystemClock.elapsedRealtime();
+      }
+
+   }
+
+   /**
+    * Closes the open stall, if any, and adds its duration to the session totals. Returns false
+    * when no stall was open, for example for a 702 that arrives without a preceding 701.
+    */
+   private boolean endStall() {
+      if(this.stallStartTime < 0L) {
+         return false;
+      }
+
+      long duration = SystemClock.elapsedRealtime() - this.stallStartTime;
+      if(duration < 0L) {
+         duration = 0L;
+      }
+
+      this.stallStartTime = -1L;
+      this.totalStallTime += duration;
+      if(duration > this.longestStallTime) {
+         this.longestStallTime = duration;
+      }
+
+      ++this.measuredStallCount;
+      return true;
+   }
+
+   /**
+    * Writes the session's stall durations under "ex". A stall still open when the session ends is
+    * closed at that moment and flagged with "stall_unfinished", since the viewer most likely left
+    * while waiting. Sessions without a measured stall get no stall fields at all.
+    */
+   private void putStallSummary() {
+      boolean unfinished = this.endStall();
+      if(this.stats == null || this.measuredStallCount <= 0) {
+         return;
+      }
+
+      putExtra(this.stats, "stall_time", Long.valueOf(this.totalStallTime));
+      putExtra(this.stats, "stall_max", Long.valueOf(this.longestStallTime));
+      putExtra(this.stats, "stall_cnt", Integer.valueOf(this.measuredStallCount));
+      if(unfinished) {
+         putExtra(this.stats, "stall_unfinished", Integer.valueOf(1));
+      }
+
+   }
+
+   private void resetStallTracking() {
+      this.stallStartTime = -1L;
+      this.totalStallTime = 0L;
+      this.longestStallTime = 0L;
+      this.measuredStallCount = 0;
+   }
+
    private void removeStat(String key) {
       if(!StringUtils.isEmpty(key) && this.stats != null) {
          try {
@@ -465,13 +548,16 @@
    }
 
    /**
-    * Code 701 counts a stall. On API 17 and above, code 702 or 3 marks playback start; below that
-    * these codes are ignored and onPrepared marks the start instead.
+    * Code 701 counts a stall and opens its timer, and code 702 closes that timer on every API
+    * level. On API 17 and above, code 702 or 3 also marks playback start; below that these codes
+    * are ignored for the start and onPrepared marks it instead.
     */
    public void onPlayerInfo(int what, int extra) {
       if(what == 701) {
          ++this.rebufferCount;
+         this.beginStall();
       } else if(what == 702) {
+         this.endStall();
          if(this.sdkSupported) {
             this.markVideoStart();
          }
@@ -578,17 +664,20 @@
 
    /**
     * Passes the stats object itself to PlayStatsTask, then drops this instance's reference so
-    * later writes cannot reach the queued report. The receiver is unregistered even when there is
-    * no stats object.
+    * later writes cannot reach the queued report. The stall summary is written just before that,
+    * closing a stall that is still open. The receiver is unregistered even when there is no stats
+    * object.
     */
    public void reportAndReset() {
       this.unregisterConnectivityReceiver();
       if(this.stats != null) {
+         this.putStallSummary();
          (new VideoStatistics.PlayStatsTask(this.appContext, this.stats, this.videoUrl, this.rebufferCount, this.timedOut)).start();
          this.timedOut = false;
          this.stats = null;
          this.rebufferCount = 0;
          this.videoUrl = null;
+         this.resetStallTracking();
       }
    }
 
@@ -609,6 +698,9 @@
       this.recordPlayEvent();
       this.reportAndReset();
       this.rebufferCount = -1;
+      // reportAndReset only resets when a stats object existed, so stall timing left over from an
+      // unreported session is cleared here before the new one starts.
+      this.resetStallTracking();
       this.stats = null;
       // Cleared so the first connectivity broadcast of the new session again only sets the flag.
       this.connectivityChanged = false;
